The witness form can be submitted with details it already knows are wrong. The single-word name and malformed email checks only run when focus leaves a field, and pressing next ignores them, so a first name alone or an address like "ann.example.com" goes to the server. The phone field always keeps its +44 prefix, so its "required" check never fires. Errors also stay on a field after it is fixed, and the same problem gets different messages depending on when it is found. Next should apply the same rules the fields show, and errors should clear once fixed.

Today onNextButtonClick checks each field for emptiness only. Name, email and phone each get a "… is required" error when blank, and only the phone number gets a deeper check, through isValidPhoneNumber, just before sending. The stricter rules live somewhere else. The name focus listener marks anything under two words as "Witness name is invalid". The email focus listener runs Patterns.EMAIL_ADDRESS on the untrimmed text. Both only call setError, and nothing on the submit path looks at those errors. So a user who types "Ann" as the name, or "ann.example.com" as the email, and presses next sees the request go out as long as the phone number parses.

The phone field has its own gap. The +44 watcher replaces any text that does not start with "+44" with "+44" alone. So once the field has been touched, it is never empty, and the "Witness phone is required" branch in onNextButtonClick is effectively dead. A field holding just the prefix is probably rejected by the parser, which lands in the catch and shows "Incorrect phone number". On focus loss the same parse failure is only logged through Timber, and the field shows no error at all. The same bad number therefore gets "Witness phone is invalid", "Incorrect phone number" or nothing, depending on how it was found.

The root cause is that each rule is written inline inside a particular listener, so the submit path and the focus path cannot share it. There is also a hidden coupling: isValidPhoneNumber writes formattedPhoneNumber as a side effect, and sendWitnessDetails reads that field later. The submit path happens to re-run validation first, which keeps this correct, but that ordering is the only thing holding it together.

My plan is to give each field exactly one rule, a method that returns the error text or null: getNameError, getEmailError and getPhoneError. Everything else goes through a tiny applyFieldError helper that sets the error (null clears it) and reports whether the field passed. onNextButtonClick applies all three rules, so every failing field is marked in one press. It moves focus to the first failing field in name, email, phone order, and only when all pass does it send. Focus-loss checking and live re-checking both go through one addFieldValidation method that takes the field and its rule.

I considered keeping the existing listeners and having onNextButtonClick just read getError() from each field. That would depend on the user having visited every field, since an untouched field never gets its focus check. It would also keep the rules duplicated. Calling the rule functions directly on submit avoids both problems.

For the phone number, I am replacing isValidPhoneNumber with formatPhoneNumber. It returns the E.164 string or null, catches NumberParseException itself (still logging it with Timber.e), and writes no state. sendWitnessDetails then takes the telephone number as a parameter, and onNextButtonClick passes the result of formatPhoneNumber on the trimmed phone text, which has just passed the rule. With that, formattedPhoneNumber has no reader or writer left, so it goes. Its place is taken by a PHONE_PREFIX constant that getPhoneError uses to treat "+44" alone as missing. The +44 watcher itself keeps its literal, since its behaviour does not change.

Messages become consistent: blank (or prefix-only phone) gives "Witness name/email/phone is required", and a present but malformed value gives "… is invalid". Two texts change as a result. A phone number that fails on submit now reads "Witness phone is invalid" instead of "Incorrect phone number". An empty name on focus loss now reads "Witness name is required" instead of "Witness name is invalid". Both are intended, because the point is that one problem has one message.

Email is now checked after trimming, on both paths. That matches what sendWitnessDetails has always sent, since it trims the name and email. Today "ann@example.com " with a trailing space is flagged invalid on focus loss, yet it would be sent fine on submit. With the shared rule it passes everywhere.

Live clearing is deliberately narrow. addFieldValidation adds a TextWatcher that re-applies the rule after a change only while the field already shows an error. The error disappears as soon as the text passes, but a user typing into a clean field is not nagged after every keystroke. The focus listener re-applies the rule on focus loss and now also clears a stale error when the text passes, which the old listeners never did. For the phone field, this watcher sits alongside PhoneNumberFormattingTextWatcher and the +44 watcher. The nested setText("+44") dispatches to it too. It reads the field's current text rather than the Editable it is given, so whatever order the watchers run in, it judges the text that is actually there.

Since the rule has to be passed around, I need a small functional type. The file already uses lambdas, but I will not rely on java.util.function.Supplier because the minimum API level probably predates it. A private FieldRule interface with a single getError method, fed with method references like this::getNameError, keeps it self-contained. TextUtils is no longer used once the email check moves into getEmailError, so its import goes too.

A few edge cases. checkNameWordCount now reads through getTrimmedText, which returns "" when getText() is null, matching the null guards the old submit path had. Its existing empty check still maps "" to 0, and getNameError turns 0 into "required" and 1 into "invalid". requestFocus on the first failing field may take focus from another field, whose focus listener then re-applies its own rule. That produces the same result the submit pass just set, so there is no flicker of conflicting messages. The early showProgressBar(false) at the top of onNextButtonClick stays, so a rejected press always leaves the form enabled. The separate restore code in the old invalid-phone branch is no longer needed.

As an example, take name "Ann", email "ann.example.com" and a phone number the parser accepts. Today, pressing next sends a PATCH with name "Ann" and email "ann.example.com". After the change, no request is made. The name shows "Witness name is invalid", the email shows "Witness email is invalid", the phone field shows no error, and focus moves to the name field. Typing " Lee" clears the name error as soon as the text becomes "Ann L", without leaving the field.

As a second example, take name "Ann Lee", a valid email, and the phone field holding only "+44". Today the emptiness check passes, and the parse probably throws, giving "Incorrect phone number". After the change, getPhoneError returns "Witness phone is required" without parsing, and focus moves to the phone field. Tabbing out of that field now also shows "Witness phone is required", where before it showed nothing.

A test should pin down several things. Submit with each single invalid field makes no request, marks only that field, and focuses it. Submit with several invalid fields marks all of them and focuses the earliest. A prefix-only phone gives the required message. An email with surrounding spaces passes and is sent trimmed. The telephone number sent is the E.164 form of what was typed. An error clears on the first change that makes the field pass. The callers that start this activity, from the document view and the confirmation screen, only build an intent for it, so they are unaffected.

@@ -2,9 +2,11 @@
  * Collects and submits a witness's name, email and phone number for one document. On creation it
  * looks up the local witness for the document and for the signatory stored in preferences. It then
  * fetches that witness's details from the server once, saves them to the database and fills in the
- * fields. Pressing next checks the fields, normalises the phone number to E.164 in
- * formattedPhoneNumber and sends a PATCH. Success opens the confirmation screen and closes this
- * one, while back always returns to the document view with the same document extras.
+ * fields. Each field is checked by one rule, used when focus leaves it, while it shows an error
+ * and when next is pressed. Pressing next applies every rule, focuses the first failing field and,
+ * only when all pass, normalises the phone number to E.164 and sends a PATCH. Success opens the
+ * confirmation screen and closes this one, while back always returns to the document view with the
+ * same document extras.
  */
 package app.evrinor.incase.witness;
 
@@ -14,7 +16,6 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
@@ -59,10 +60,10 @@
      */
     private long documentId;
     /**
-     * Written as a side effect of every successful isValidPhoneNumber call, including the
-     * focus-loss check, and read by sendWitnessDetails.
-     */
-    private String formattedPhoneNumber;
+     * The country prefix the phone field always starts with. A field holding only this prefix
+     * counts as empty.
+     */
+    private static final String PHONE_PREFIX = "+44";
     /**
      * Stops later emissions of the local witness observer from starting the server fetch again. It
      * is set after any response, even a null one, so a failed fetch is not retried.
@@ -76,48 +77,34 @@
     ProgressBar progressBar;
 
     /**
-     * Checks all three fields before returning, so each empty field gets its own error in a single
-     * press. Only after that is the phone number parsed and the request sent.
+     * Applies the rule of every field before returning, so each failing field gets its own error
+     * in a single press and fields that now pass lose a stale error. Focus then moves to the first
+     * failing field, in the order name, email, phone. Only when all three pass is the request sent,
+     * with the phone number in E.164 form.
      */
     void onNextButtonClick() {
         showProgressBar(false);
-        boolean isError = false;
-
-        if (witnessNameEt.getText() == null || witnessNameEt.getText().toString().trim().isEmpty()) {
-            witnessNameEt.setError("Witness name is required");
-            isError = true;
-        }
-
-        if (witnessEmailEt.getText() == null || witnessEmailEt.getText().toString().trim().isEmpty()) {
-            witnessEmailEt.setError("Witness email is required");
-            isError = true;
-        }
-
-        if (witnessPhoneEt.getText() == null || witnessPhoneEt.getText().toString().trim().isEmpty()) {
-            witnessPhoneEt.setError("Witness phone is required");
-            isError = true;
-        }
-        if (isError) {
-            showProgressBar(false);
+        TextInputEditText firstInvalidField = null;
+
+        if (!applyFieldError(witnessNameEt, getNameError())) {
+            firstInvalidField = witnessNameEt;
+        }
+
+        if (!applyFieldError(witnessEmailEt, getEmailError()) && firstInvalidField == null) {
+            firstInvalidField = witnessEmailEt;
+        }
+
+        if (!applyFieldError(witnessPhoneEt, getPhoneError()) && firstInvalidField == null) {
+            firstInvalidField = witnessPhoneEt;
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return;
         }
 
-        try {
-            String phoneNumber = witnessPhoneEt.getText().toString().trim();
-            // Validation runs just before sending because it refreshes formattedPhoneNumber, which
-            // sendWitnessDetails submits in place of the raw text.
-            if (!isValidPhoneNumber(phoneNumber)) {
-                progressBar.setVisibility(View.GONE);
-                nextButton.setEnabled(true);
-                nextButton.setAlpha(1f);
-                witnessPhoneEt.setError("Incorrect phone number");
-                return;
-            }
-            sendWitnessDetails();
-        } catch (NumberParseException e) {
-            Timber.e(e);
-            witnessPhoneEt.setError("Incorrect phone number");
-        }
+        // The phone rule has just passed, so this parse succeeds and yields the E.164 form.
+        sendWitnessDetails(formatPhoneNumber(getTrimmedText(witnessPhoneEt)));
     }
 
     @Override
@@ -214,17 +201,17 @@
     }
 
     /**
-     * Builds the payload from the trimmed name and email plus the E.164 phone number, then
+     * Builds the payload from the trimmed name and email plus the given E.164 phone number, then
      * observes the PATCH result. A null value from the repository means a network failure; like a
      * non-success status, it only shows a toast, so the user can press next again.
      */
-    private void sendWitnessDetails() {
+    private void sendWitnessDetails(String telephoneNumber) {
         showProgressBar(true);
         String authToken = getAuthToken();
         WitnessDetails witnessDetails = new WitnessDetails();
-        witnessDetails.setName(witnessNameEt.getText().toString().trim());
-        witnessDetails.setEmail(witnessEmailEt.getText().toString().trim());
-        witnessDetails.setTelephone_number(formattedPhoneNumber);
+        witnessDetails.setName(getTrimmedText(witnessNameEt));
+        witnessDetails.setEmail(getTrimmedText(witnessEmailEt));
+        witnessDetails.setTelephone_number(telephoneNumber);
         LiveData<Response<ResponseBody>> response = viewModel.patchWitnessDetails(authToken, witnessId, witnessDetails);
         response.observe(this, new Observer<Response<ResponseBody>>() {
             @Override
@@ -259,18 +246,81 @@
         return sharedPreferences.getString("LOGIN_TOKEN", "DEFAULT!!!");
     }
 
-    // method to check if phone number is valid
-    private boolean isValidPhoneNumber(String phoneNumber) throws NumberParseException {
-        // Numbers without a leading + are read as GB numbers, and text that is not a number at all
-        // throws NumberParseException. For a valid number, the E.164 form (a plus sign, the
-        // country code, then the national digits with no spaces) is kept.
-        Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, "GB");
-        if (phoneUtil.isValidNumber(number)) {
-            // format phone number and store it
-            formattedPhoneNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
-            return true;
-        }
-        return false;
+    /**
+     * Returns the E.164 form of the number (a plus sign, the country code, then the national
+     * digits with no spaces), or null when it is not a valid number. Numbers without a leading +
+     * are read as GB numbers. Text that is not a number at all is logged and treated as invalid.
+     */
+    private String formatPhoneNumber(String phoneNumber) {
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, "GB");
+            if (phoneUtil.isValidNumber(number)) {
+                return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
+        } catch (NumberParseException e) {
+            Timber.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string when it has none.
+     */
+    private String getTrimmedText(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the error on the field, or clears any error when it is null. Returns true when the
+     * field passes.
+     */
+    private boolean applyFieldError(TextInputEditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Rule for the name field: it is required and needs at least two words.
+     */
+    private String getNameError() {
+        int wordCount = checkNameWordCount();
+        if (wordCount == 0) {
+            return "Witness name is required";
+        }
+        if (wordCount < 2) {
+            return "Witness name is invalid";
+        }
+        return null;
+    }
+
+    /**
+     * Rule for the email field: it is required and, once trimmed, must match Android's built-in
+     * email pattern.
+     */
+    private String getEmailError() {
+        String email = getTrimmedText(witnessEmailEt);
+        if (email.isEmpty()) {
+            return "Witness email is required";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Witness email is invalid";
+        }
+        return null;
+    }
+
+    /**
+     * Rule for the phone field: text holding nothing beyond the +44 prefix counts as missing, and
+     * anything else must parse as a valid number.
+     */
+    private String getPhoneError() {
+        String phoneNumber = getTrimmedText(witnessPhoneEt);
+        if (phoneNumber.isEmpty() || phoneNumber.equals(PHONE_PREFIX)) {
+            return "Witness phone is required";
+        }
+        if (formatPhoneNumber(phoneNumber) == null) {
+            return "Witness phone is invalid";
+        }
+        return null;
     }
 
     /**
@@ -279,7 +329,7 @@
      * would count as 1.
      */
     private Integer checkNameWordCount() {
-        String witnessName = witnessNameEt.getText().toString().trim();
+        String witnessName = getTrimmedText(witnessNameEt);
         if (witnessName.isEmpty()) {
             return 0;
         }
@@ -287,32 +337,13 @@
     }
 
     private void addWitnessNameValidation() {
-        witnessNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    // A name of fewer than two words, such as a single first name, is marked
-                    // invalid, and the error appears only when focus leaves the field.
-                    if (checkNameWordCount() < 2) {
-                        witnessNameEt.setError("Witness name is invalid");
-                    }
-                }
-            }
-        });
+        // A name of fewer than two words, such as a single first name, fails this rule.
+        addFieldValidation(witnessNameEt, this::getNameError);
     }
 
     private void addWitnessEmailValidation() {
-        witnessEmailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    // Tests the text as typed, untrimmed, against Android's built-in email
-                    // pattern.
-                    if (TextUtils.isEmpty(witnessEmailEt.getText().toString()) ||
-                            !Patterns.EMAIL_ADDRESS.matcher(witnessEmailEt.getText().toString()).matches()) {
-                        witnessEmailEt.setError("Witness email is invalid");
-                    }
-                }
-            }
-        });
+        // The trimmed text is tested, the same text that is sent.
+        addFieldValidation(witnessEmailEt, this::getEmailError);
     }
 
     private void addWitnessPhoneValidation() {
@@ -339,19 +370,48 @@
             }
         });
 
-        witnessPhoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Unparsable text is logged and shown as an invalid number, like any other bad number.
+        addFieldValidation(witnessPhoneEt, this::getPhoneError);
+    }
+
+    /**
+     * Supplies the error a field should show, or null when its text passes.
+     */
+    private interface FieldRule {
+        String getError();
+    }
+
+    /**
+     * Applies the rule when focus leaves the field. While the field shows an error, the rule is
+     * also applied after every text change, so the error clears as soon as the text passes and
+     * never appears mid-typing in a field that had none.
+     */
+    private void addFieldValidation(TextInputEditText field, FieldRule rule) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    try {
-                        // A valid number also updates formattedPhoneNumber here. Unparsable text
-                        // is only logged, with no error shown on the field.
-                        if (!isValidPhoneNumber(witnessPhoneEt.getText().toString())) {
-                            witnessPhoneEt.setError("Witness phone is invalid");
-                        }
-                    } catch (NumberParseException e) {
-                        Timber.e(e);
-                    }
+                    applyFieldError(field, rule.getError());
+                }
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // No operation needed before text is changed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // No operation needed during text change
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field's current text, so a nested setText by another watcher is seen.
+                if (field.getError() != null) {
+                    applyFieldError(field, rule.getError());
                 }
             }
         });
